Every ad request this wrapper makes, for the interstitial and for the banner alike, is always marked with the test device constant. No screen can ask for ordinary requests, for example in a release build, without editing the wrapper itself. The wrapper should let a screen decide whether its requests carry the test device marking, both when it creates the wrapper and later on. Screens that create it the way they do today must keep getting test-marked requests exactly as now, so no current screen changes behaviour.

The wrapper makes ad requests in two places today. requestNewInterstitial builds an AdRequest with addTestDevice(DEVICE_ID) and loads it into the interstitial. The constructor calls it once, and the onAdClosed listener calls it again after each close. showBanner builds its own request in one line, again with addTestDevice(DEVICE_ID), and loads it into a new smart banner. The test device marking is repeated in both builders and there is no switch around it. The header comment states this plainly: every request is built with the test device constant.

That is the gap. The choice between test-marked and ordinary requests is a decision for the app, not a fixed fact of the wrapper. Today a screen cannot make that choice at all. It can only take the hard-wired behaviour or fork the class. Three screens create an Adsmanager with the two-argument constructor, passing getBaseContext() and the activity. Two of them then call showAdmobInterstitial and requestNewInterstitial, and one adds the result of showBanner to a layout. None of these lines may change meaning, so the default must stay test-marked.

I want one boolean field, testMode, that starts out true. Both request paths should read it through a single private builder method. That method creates an AdRequest.Builder, calls addTestDevice(DEVICE_ID) only when testMode is set, and returns the built request. With one builder method the two paths can no longer drift apart, and the flag has exactly one place where it matters. requestNewInterstitial becomes a call to that method followed by the existing loadAd. In showBanner the single-line builder is replaced by the same call, and the null checks and loadAd stay as they are.

The screen sets the flag in two ways. A three-argument constructor takes testMode after the context and activity. The existing two-argument constructor delegates to it with true, so its callers are untouched. I also want a setter and a getter, because a screen might decide after construction, and a banner created later should then follow the new value. I considered using only a setter. That fails for the interstitial, because the constructor already calls requestNewInterstitial. The first interstitial request would always be test-marked before any setter could run. The flag has to be assigned before that call, which is why the three-argument constructor stores it immediately after the context and activity and before the InterstitialAd is created.

I do not want a static, process-wide switch either, although the public static constants might suggest one. Each screen creates its own Adsmanager, and a static flag would leak one screen's choice into the next. I also leave DEVICE_ID and the two ad unit IDs alone, because other code may rely on those public constants. The flag only decides whether DEVICE_ID is attached. I do not make the ID itself configurable.

An instance field initialiser is fine in combination with delegation. The initialiser to true runs before the three-argument constructor body, and that body overwrites it right away with the argument. So whichever constructor is used, testMode holds its final value before requestNewInterstitial runs. The two-argument path ends with testMode true and builds the same request as today.

Timing is the subtle part of the setter. Calling setTestMode(false) does not touch an interstitial that is already loading or loaded, because that request was built earlier. The new value applies to the next request: the reload after a close under the constructor's listener, an explicit requestNewInterstitial, or the next showBanner. A banner already on screen keeps the ad it asked for. I will state this in the setter's Javadoc so nobody expects the setter to reload anything. I will also extend the header comment: requests carry the test device only while test mode is on, it is on by default, and it can be chosen in the constructor or changed later.

Here is an example. The result screen today runs new Adsmanager(getBaseContext(), this). The constructor loads an interstitial with a request that carries DEVICE_ID, showAdmobInterstitial swaps the listener, and requestNewInterstitial loads a second request that also carries DEVICE_ID. Afterwards it is the same chain with testMode true, so both requests still carry DEVICE_ID. Now take a screen that calls new Adsmanager(getBaseContext(), this, false) and then showBanner(). Under the current code no such constructor exists, and even a setter called after construction could not affect the first interstitial. After the change the constructor's request is built without addTestDevice, and so is the banner's request.

One behaviour stays exactly as it is. showAdmobInterstitial still replaces the listener, so after it is called a close no longer triggers a reload, whatever the mode. hideBanner still depends on showBanner having run first. Neither touches request building, so I leave both alone and their existing comments stay true.

A test would pin down four things. The two-argument constructor reports isTestMode() as true. The three-argument constructor with false reports false before any later call. setTestMode changes what isTestMode returns. The most important check is that the request sent from inside the constructor already reflects the flag passed in. Checking that AdRequest's isTestDevice answer for DEVICE_ID differs between the two modes, given a context, would show that addTestDevice is skipped when testMode is off and kept when it is on.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Mobile Ads. The constructor creates an interstitial, starts loading it and sets a
  * listener that loads a new one after each close. showBanner builds a smart-size banner, requests
- * an ad for it and returns the view for the caller to place. Every request is built with the test
- * device constant. mAdView is assigned only in showBanner, so hideBanner needs showBanner to have
- * run first.
+ * an ad for it and returns the view for the caller to place. While test mode is on, every request
+ * is built with the test device constant; test mode is on by default, can be chosen in the
+ * constructor and changed later with setTestMode, which affects only requests built afterwards.
+ * mAdView is assigned only in showBanner, so hideBanner needs showBanner to have run first.
  */
 package com.peltelio.Computer_Quiz;
 
@@ -29,9 +30,21 @@
 
     private AdView mAdView;
 
+    // When true, every request built from now on carries DEVICE_ID as a test device.
+    private boolean testMode = true;
+
     public Adsmanager(Context context, Activity activity) {
+        this(context, activity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether requests carry the
+     * test device. The choice applies already to the interstitial requested here.
+     */
+    public Adsmanager(Context context, Activity activity, boolean testMode) {
         this.context = context;
         this.activity = activity;
+        this.testMode = testMode;
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(INTERSTITIAL_ID);
 
@@ -64,10 +77,28 @@
 
 
 
+    /**
+     * Chooses whether requests carry the test device. Ads already loading or loaded are not
+     * affected; the new value applies to the next interstitial request and the next banner.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    public boolean isTestMode() {
+        return testMode;
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (testMode) {
+            builder.addTestDevice(DEVICE_ID);
+        }
+        return builder.build();
+    }
+
     public void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(DEVICE_ID)
-                .build();
+        AdRequest adRequest = buildAdRequest();
 
         interstitial.loadAd(adRequest);
     }
@@ -80,7 +111,7 @@
         mAdView.setAdSize(AdSize.SMART_BANNER);
 
         mAdView.setAdUnitId(BANNER_ID);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+        AdRequest adRequest = buildAdRequest();
 
         if (mAdView.getAdSize() != null || mAdView.getAdUnitId() != null)
             mAdView.loadAd(adRequest);
